When a data update for a cleared stock fails, the details page offers its retry link exactly once. If that one retry also fails, the page shows the failure tip for a fixed three seconds and then clears the tip area, so the user has no way left to try again. Embedding screens should be able to allow more retry attempts and choose how long the failure tip stays, or keep it up. The defaults must match today's behaviour. A successful update should also start the retry count over, and a removed page should not be hit by a leftover hide timer.

Today the retry flow rests on `clickCount` and two fixed branches in `showRetryLink`. When an update fails and `clickCount` is 0, the page shows the retry link, as long as a stored query result exists. Clicking that link raises `clickCount` before it calls `checkCacheAndRefresh`. When a failure arrives with `clickCount` at 1, the page shows `showRetryFailTip`, resets the count to 0 and schedules `this::hideUpdateTip` after `3 * 1000` ms. So exactly one retry is possible, and the tip lives for exactly three seconds. Neither number can be changed.

The gap is in the second branch. Once the failure tip has been hidden, the tip area is empty. The page is no longer registered, because every `notifyYKUpdate*` callback unregisters it. Nothing re-offers a link. A user on a shaky connection gets one retry and then has to leave the page to try again. A screen that wants two or three attempts, or wants the failure message to stay until the user moves on, has no way to ask for it.

I add two settings with public setters and getters. The first is a maximum retry count, `maxRetryCount`, which defaults to 1. The second is the failure-tip duration in milliseconds, `failTipDurationMs`, which defaults to `3 * 1000`. The defaults come from the two literals that are there today, so a page nobody configures keeps today's retry limit and tip duration.

The change to `showRetryLink` is small. The test `clickCount == 0` becomes `clickCount < maxRetryCount`, and the branch `else if (clickCount == 1)` becomes a plain `else`. With the default of 1, a count of 0 still shows the link and a count of 1 still shows the failure tip, so the old mapping holds. The plain `else` also matters because `setMaxRetryCount` can be called while a retry cycle is running. If the limit is lowered below the current count, the old `== 1` test would match nothing and the failure would be silently dropped. With the new code it shows the failure tip.

I thought about letting the value passed to `setMaxRetryCount` be 0 to mean "no retries, show the failure tip right away". But the tip only follows a click on the retry link, and the first failure with a count of 0 must offer something. So I clamp the value with `Math.max(1, ...)` and document that values below 1 count as 1. That keeps the state machine reachable from its start.

For the duration, a value of 0 or less means the failure tip is not hidden by a timer. It then stays until `onRemove` calls `hideUpdateTip`, which already happens there. This reuses existing behaviour instead of adding a second way to dismiss the tip.

Once the delay can be long, the hide callback needs a handle. Today it posts `this::hideUpdateTip`, which creates a new Runnable each time, so it can never be cancelled. With a three-second delay that hardly matters. With a thirty-second delay, a page that is removed and then reused could have its freshly shown date link hidden by a timer left from its previous life. So I keep one `hideFailTipRunnable` field, initialised as `this::hideUpdateTip`. I call `removeCallbacks` on it before each new post, so timers do not stack, and again in `onRemove`. Both `removeCallbacks` and `postDelayed` are ordinary View methods, and `postDelayed` is already used here.

The retry count should measure attempts within one run of failures. Today a retry that ends in `notifyYKUpdateDataSucc` leaves `clickCount` at whatever the click made it. With the default limit this barely shows, because the tip is hidden on success. With a higher limit, a stale count would shorten the next run of failures. So the success callback resets `clickCount` to 0 next to the existing `showComponentData` and `hideUpdateTip` calls. `onRemove` already resets the count. The two settings are deliberately not reset there, because they describe how the page should behave rather than where it stands.

Two examples. With the default of 1 under the present code: a failure with count 0 shows the retry link, a click makes the count 1, and the next failure shows the failure tip, resets the count to 0 and hides the tip after 3000 ms. Under the new code the same inputs give the same steps, with 1 compared against `maxRetryCount` 1 and the post using `failTipDurationMs` 3000.

Now a page with `setMaxRetryCount(3)` and `setFailTipDuration(0)`. Failures after 0, 1 and 2 clicks each show the retry link again, because each count is below 3. The failure after the third click shows the failure tip, resets the count to 0, cancels any pending hide and posts nothing, so the tip stays until removal. The present code has no way to get past the first retry in this case.

Some things stay as they are. `checkCacheAndRefresh` still registers and returns as before, and the retry click still raises the count before the check and resets it when the check returns true. If no query result is stored at the failure-tip step, the code still does nothing and the count is kept, as the old `== 1` branch did. Changing the duration while a tip is already scheduled does not reschedule it. The new value applies from the next failure tip on, which I will note in the setter's comment.

Several comments have to change with this. The class header says `clickCount` tracks whether a retry was made; it now tracks how many retries were made against a limit. The field comment speaks of 0 and 1. The `showRetryLink` comment speaks of "a failure right after a retry click". The click handler's comment says a later failure "sees 1". The comment on the delayed hide names 3 seconds. Each is rewritten to describe the limit and the configurable duration.

A test should check that, with no setters called, the first failure shows the retry link and a failure after one click shows the failure tip with a 3000 ms hide. With a limit of 3 it should show the retry link three times and the failure tip on the fourth failure. `setMaxRetryCount(0)` and negative values should act like 1. A duration of 0 should post no hide at all. Removing the page while a hide is pending should cancel that hide. A success after a retry click should leave the count at 0.

@@ -5,7 +5,8 @@
  * request through EventDispatcher and shows a link with the date of the account's last query.
  * Clicking that link registers the page for the account's updates. The notifyYKUpdate* callbacks
  * then unregister it and either resend the request or show a retry link, with clickCount tracking
- * whether a retry was already made.
+ * how many retries were made against a configurable limit before a failure tip is shown for a
+ * configurable time.
  */
 package com.evtanix.android.weituo.ykfx.mingxi;
 
@@ -33,11 +34,27 @@
 import unnamed.Logger;
 
 public class QingCangStocksDetailPage extends CommonStocksDetailPage {
-    /**
-     * Counts clicks on the retry link: at 0 the retry link is shown, and at 1 the failure tip is
-     * shown once and the count goes back to 0.
+    /** Retry clicks allowed by default before a failure shows the failure tip. */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 1;
+
+    /** How long the failure tip stays by default, in milliseconds. */
+    private static final long DEFAULT_FAIL_TIP_DURATION_MS = 3 * 1000;
+
+    /**
+     * Counts clicks on the retry link since the last reset: below maxRetryCount the retry link is
+     * shown after a failure, and from maxRetryCount on the failure tip is shown once and the count
+     * goes back to 0.
      */
     private int clickCount = 0;
+
+    /** Retry clicks allowed before a failure shows the failure tip; always at least 1. */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    /** How long the failure tip stays, in milliseconds; 0 or less keeps it until removal. */
+    private long failTipDurationMs = DEFAULT_FAIL_TIP_DURATION_MS;
+
+    /** Hides the failure tip; kept as one instance so a pending hide can be cancelled. */
+    private final Runnable hideFailTipRunnable = this::hideUpdateTip;
 
     public QingCangStocksDetailPage(Context context) {
         super(context);
@@ -45,6 +62,38 @@
 
     public QingCangStocksDetailPage(Context context, AttributeSet arg) {
         super(context, arg);
+    }
+
+    /**
+     * Sets how many times the retry link may be clicked before a failed update shows the failure
+     * tip instead of the retry link again. Values below 1 are treated as 1, which is the default.
+     * A retry cycle already past the new limit shows the failure tip on its next failure.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(1, maxRetryCount);
+    }
+
+    /**
+     * Returns how many retry clicks are allowed before the failure tip is shown.
+     */
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Sets how long the failure tip stays, in milliseconds; the default is 3 * 1000. With 0 or
+     * less the tip is not hidden by a timer and stays until the page is removed. A tip that is
+     * already showing keeps the time it was given; the new value applies from the next one.
+     */
+    public void setFailTipDuration(long durationMs) {
+        failTipDurationMs = durationMs;
+    }
+
+    /**
+     * Returns how long the failure tip stays, in milliseconds.
+     */
+    public long getFailTipDuration() {
+        return failTipDurationMs;
     }
 
     @Override
@@ -153,7 +202,9 @@
     public void notifyYKUpdateDataSucc() {
         super.notifyYKUpdateDataSucc();
         EventDispatcher.unregisterListener((DataListener) this);
-        // On success, the request is sent again and the date tip is removed.
+        // On success, the request is sent again, the date tip is removed and the retry count
+        // starts over, so a later failure gets the full number of retries.
+        clickCount = 0;
         showComponentData();
         hideUpdateTip();
     }
@@ -161,23 +212,26 @@
     @Override
     public void onRemove() {
         super.onRemove();
-        // Resets the retry state so a reused page starts from the plain retry link.
+        // Resets the retry state so a reused page starts from the plain retry link, and drops a
+        // pending failure-tip hide so it cannot hide a link shown after reuse. The retry settings
+        // are kept.
         clickCount = 0;
+        removeCallbacks(hideFailTipRunnable);
         hideUpdateTip();
     }
 
     private void showRetryLink() {
-        // With a stored query result, a first failure offers the retry link, and a failure right
-        // after a retry click shows the failure tip.
-        if (clickCount == 0) {
+        // With a stored query result, a failure offers the retry link until the link has been
+        // clicked maxRetryCount times, and the failure after that shows the failure tip.
+        if (clickCount < maxRetryCount) {
             if (AccountFlagUtil.getQueryResult(account) != null) {
                 showRetryTip(new ClickableSpan() {
                     @Override
                     public void onClick(View arg0) {
                         Statistics.sendEvent(1, "jiaoyi_chaxun_yiqingcang_agu" +
                                 ".dianjichsh", null, false);
-                        // Counted before the check, so a later failure sees 1; if the check
-                        // returns true, the tip is hidden and the count goes back to 0.
+                        // Counted before the check, so a later failure sees this click; if the
+                        // check returns true, the tip is hidden and the count goes back to 0.
                         clickCount++;
                         if (checkCacheAndRefresh()) {
                             hideUpdateTip();
@@ -195,12 +249,17 @@
             } else {
                 hideUpdateTip();
             }
-        } else if (clickCount == 1) {
+        } else {
             if (AccountFlagUtil.getQueryResult(account) != null) {
                 showRetryFailTip();
                 clickCount = 0;
-                // The failure tip hides itself after 3 * 1000 ms, that is, 3 seconds.
-                postDelayed(this::hideUpdateTip, 3 * 1000);
+                // An earlier pending hide is dropped so only this tip's timer runs. The tip hides
+                // itself after failTipDurationMs, 3 * 1000 ms by default; with 0 or less it stays
+                // until the page is removed.
+                removeCallbacks(hideFailTipRunnable);
+                if (failTipDurationMs > 0) {
+                    postDelayed(hideFailTipRunnable, failTipDurationMs);
+                }
             }
         }
     }
